Blacklisting a friend only behaves correctly while the fragment is attached to an activity. If the server answers after the activity has gone, building the success message fails, so the friend is never removed locally even though the server has blacklisted them. The host also never hears about failures, and a request that gets no response ends silently with no message at all. Every request should end with the friend list matching the server. The outcome, success or failure, should be reported to the host and shown to the user once an activity is attached again.

Today all result handling happens inside one try block in onPostExecute. It reads the code from the response. On SUCCESS it builds a toast with getString(R.string.blacklist_added, friend.username), then removes the friend through MyApp.getFriendData(), then calls the listener if one is set. Other codes show their own toast resource. Any exception is caught and logged, and after the catch running is reset and the dialog hidden.

The weak point is the order inside the SUCCESS branch. getString is the fragment's own method. It needs the fragment to be attached and throws IllegalStateException when it is not. onDetach clears the dialog and the listener. Its comment claims a task that finishes while detached "skips both and only resets running", but that is not the whole story. On a SUCCESS response while detached, getString throws before removeFriend runs. The outer catch logs "Error processing add blacklist response", and the local friend list still holds someone the server has already blacklisted. That can happen whenever the user leaves the screen before the server answers, because the fragment is retained and its task keeps running.

The second gap is reporting. BlacklistListener.onBlacklistResult takes a success flag, but the only call sits inside the SUCCESS branch, so the flag is always true. A host cannot tell "nothing happened yet" apart from "the server refused". The third gap is the null case. doInBackground returns null when the REST call throws. response.getCode() then throws a NullPointerException, which the outer catch swallows, and the user sees the dialog vanish with no message.

The wanted behaviour separates two kinds of work. Some work needs no activity: reading the code, removing the friend on SUCCESS, resetting running and dismissing any dialog. That should always happen in onPostExecute. The rest needs an attached fragment: the getString call, the toasts chosen by code and the listener call. That should happen as soon as the fragment is attached. If the task finishes while detached, the result should wait on the retained fragment and be delivered when an activity takes it back. Because the fragment is retained, a field holding that result survives exactly as running and the task already do.

I want a small private static holder for the friend and the code, plus a pendingResult field. A null code stands for "no response". I considered storing the whole RestResponse. The only thing anyone reads from it is the code, though, and keeping the code means the delivery step never touches a response that might be null. A private method deliverPendingResult returns early if there is no pending result, if isAdded() is false or if the listener is null. Otherwise it takes the result and clears the field first, so a listener that starts another request cannot see it twice. It then shows the message and calls the listener with isSuccess(), meaning code == SUCCESS. The message choice moves unchanged into a showResultMessage helper: the same getString call for SUCCESS, the same toast resources for FAILURE_NOT_A_VALID_USER, FAILURE_FRIEND_ALREADY_EXISTS and FAILURE_FRIEND_ALREADY_BLACKLISTED, and blacklist_add_error for everything else. A null code naturally falls into that last branch, so a missing response finally gets the generic error toast.

There are a few other options. One is to compute the success string in onPreExecute while attached. That does not work, because the dialog adds the fragment with an asynchronous commit and calls blacklist straight after. The fragment is usually not attached yet when onPreExecute runs, which is also why showProgress there often finds no dialog and onActivityCreated shows it later. Another is to simply skip the toast when detached. That would still drop the listener call and leave the host unaware of the outcome. Holding the result and delivering it on attach matches how the fragment already treats the progress dialog.

Delivery has to be triggered in two places. One is the end of onPostExecute, for the common case where the fragment is attached. The other is onActivityCreated, right after the existing running check, because by then onAttach has set a fresh listener and resources are available. I also call deliverPendingResult at the start of blacklist. If an undelivered result is still waiting and a new request begins, the old one is handed over first when possible rather than silently overwritten. If nothing is attached at that point the old result can still be replaced. That only happens when two requests both finish with no activity attached, and the friend removal for the first has already taken place. I accept that.

The removal itself gets its own try block, separate from reading the code. A failure in the friend data is logged with the username, and the result is still reported as SUCCESS because the server did accept it. Reading the code is guarded the same way, so a broken response becomes a null code and therefore a failure report. running = false and hideProgress() stay outside every try. They now come before delivery, so the dialog is gone and blacklist is unlocked when the listener runs. A host that reacts by starting another request will not be turned away by the running check. Dialog code that reads fragment.running keeps working, because the field and its meaning are unchanged.

Take "bob" with a SUCCESS response while no activity is attached. Now, getString throws, removeFriend is skipped, no toast and no listener call happen, running becomes false, and bob stays in the local friend list. After the change, removeFriend("bob") runs at once and pendingResult holds bob with SUCCESS. When the fragment is attached again, onActivityCreated shows the blacklist_added toast for bob and calls onBlacklistResult(true, bob).

Now take FAILURE_FRIEND_ALREADY_BLACKLISTED while attached. Today the user sees the user_already_blacklisted toast and the listener is never called. Afterwards the same toast appears and the listener receives onBlacklistResult(false, friend). With a null response, today nothing is shown at all. Afterwards the blacklist_add_error toast appears and the listener receives false. The false calls are visible to the host. The activity's implementation probably assumes it is only called on success, so it still has to be checked that it ignores or handles false sensibly. The interface always allowed it.

Several comments become false and need mending: the file header, the doInBackground note about null, the onDetach note about finished tasks, and the listener comment that said the flag is always true. I move that listener comment onto the interface as a short description of when it is called.

A test should pin down a few things. A SUCCESS result arriving while detached removes the friend immediately and calls the listener exactly once after reattaching. Each failure code produces its toast and a false callback. A null response produces the generic error and a false callback. running is false before the listener is invoked. A second reattach without a new request triggers no further callback, because the pending result is cleared on delivery.

@@ -2,10 +2,11 @@
  * Sends one blacklist request for a friend on a background thread and reports the result to the
  * host activity. blacklist starts an AddToBlacklistTask unless one is already running. The task
  * sets running, shows a progress dialog and calls the REST client with the user key and username.
- * Back on the main thread it toasts a message chosen by the response code, removes the friend
- * locally on SUCCESS and notifies the listener. The fragment is retained, so running and the task
- * outlive activity recreation, while the dialog and listener are rebuilt in onAttach and dropped
- * in onDetach.
+ * Back on the main thread it removes the friend locally on SUCCESS, resets running and hides the
+ * dialog, whether or not an activity is attached. The message chosen by the response code and the
+ * listener call need an attached fragment, so the result is kept until one is attached and then
+ * delivered once. The fragment is retained, so running, the task and an undelivered result outlive
+ * the activity, while the dialog and listener are rebuilt in onAttach and dropped in onDetach.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -31,8 +32,15 @@
 	private boolean running;
 	private ProgressDialog progressDialog;
 
+	// finished request whose message and listener call still wait for an attached activity
+	private BlacklistResult pendingResult;
+
 	private BlacklistListener listener;
 
+	/**
+	 * Called once per request. success is true only for SUCCESS; failure codes and requests that
+	 * got no response report false.
+	 */
 	public interface BlacklistListener {
 		public void onBlacklistResult(boolean success, Friend friend);
 	}
@@ -51,6 +59,75 @@
 		}
 	}
 
+	private void deliverPendingResult() {
+		// getString and the listener need an attached fragment; otherwise the result waits for
+		// onActivityCreated.
+		if (pendingResult == null || !isAdded() || listener == null) {
+			return;
+		}
+
+		BlacklistResult result = pendingResult;
+		pendingResult = null;
+
+		showResultMessage(result);
+
+		// call listener
+		try {
+			listener.onBlacklistResult(result.isSuccess(), result.friend);
+		} catch (Exception e) {
+			Logger.trace("Listener threw an exception");
+		}
+	}
+
+	private void showResultMessage(BlacklistResult result) {
+		try {
+			RestResponseCode code = result.code;
+
+			// success
+			if (code == RestResponseCode.SUCCESS) {
+				MyApp.showToastText(getString(R.string.blacklist_added, result.friend.username));
+			}
+
+			// not found
+			else if (code == RestResponseCode.FAILURE_NOT_A_VALID_USER) {
+				MyApp.showToastResource(R.string.not_a_valid_user);
+			}
+
+			// friend exists
+			else if (code == RestResponseCode.FAILURE_FRIEND_ALREADY_EXISTS) {
+				MyApp.showToastResource(R.string.friend_already_in_list);
+			}
+
+			// already blacklisted
+			else if (code == RestResponseCode.FAILURE_FRIEND_ALREADY_BLACKLISTED) {
+				MyApp.showToastResource(R.string.user_already_blacklisted);
+			}
+
+			// unknown error or no response
+			else {
+				MyApp.showToastResource(R.string.blacklist_add_error);
+			}
+		} catch (Exception e) {
+			Logger.trace("Error showing add blacklist result");
+		}
+	}
+
+	private static final class BlacklistResult {
+
+		final Friend friend;
+		// null when the request got no response
+		final RestResponseCode code;
+
+		BlacklistResult(Friend friend, RestResponseCode code) {
+			this.friend = friend;
+			this.code = code;
+		}
+
+		boolean isSuccess() {
+			return code == RestResponseCode.SUCCESS;
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,6 +152,9 @@
 	}
 
 	public void blacklist(Friend friend) {
+		// Hand over an earlier result first, so a new request does not overwrite it when attached.
+		deliverPendingResult();
+
 		// Only one request at a time: a call made while a task runs is dropped without feedback.
 		if (!running) {
 			blacklistTask = new AddToBlacklistTask(friend);
@@ -88,8 +168,8 @@
 
 		// hide progress
 		hideProgress();
-		// With the dialog and listener cleared, a task that finishes while detached skips both and
-		// only resets running.
+		// With the dialog and listener cleared, a task that finishes while detached still removes
+		// the friend and resets running, and keeps its result for onActivityCreated.
 		progressDialog = null;
 
 		listener = null;
@@ -104,6 +184,10 @@
 		if (running) {
 			showProgress();
 		}
+
+		// A request that finished while detached is reported now that resources and the listener
+		// are back.
+		deliverPendingResult();
 	}
 
 	final class AddToBlacklistTask extends AsyncTask<Void, Void, RestResponse> {
@@ -124,8 +208,7 @@
 				Logger.trace("Error adding user " + friend.username + " to blacklist. ");
 			}
 
-			// On null, getCode in onPostExecute throws and its outer catch logs it, so no toast or
-			// listener call follows.
+			// On null, onPostExecute reports a failure with the generic error message.
 			return null;
 		}
 
@@ -138,55 +221,34 @@
 		@Override
 		protected void onPostExecute(RestResponse response) {
 
+			RestResponseCode code = null;
 			try {
-
-				// success
-				RestResponseCode code = response.getCode();
-				if (code == RestResponseCode.SUCCESS) {
-					MyApp.showToastText(getString(R.string.blacklist_added, friend.username));
-
-					// remove friend
-					MyApp.getFriendData().removeFriend(friend.username);
-
-					// call listener
-					try {
-						if (listener != null) {
-							// Reached only on SUCCESS, so the first argument is always true; other
-							// codes only toast and never call the listener.
-							listener.onBlacklistResult(response.getCode() == RestResponseCode.SUCCESS, friend);
-						}
-					} catch (Exception e) {
-						Logger.trace("Listener threw an exception");
-					}
+				if (response != null) {
+					code = response.getCode();
 				}
-
-                // not found
-                else if (code == RestResponseCode.FAILURE_NOT_A_VALID_USER) {
-                    MyApp.showToastResource(R.string.not_a_valid_user);
-                }
-
-                // friend exists
-                else if (code == RestResponseCode.FAILURE_FRIEND_ALREADY_EXISTS) {
-                    MyApp.showToastResource(R.string.friend_already_in_list);
-                }
-
-                // already blacklisted
-                else if (code == RestResponseCode.FAILURE_FRIEND_ALREADY_BLACKLISTED) {
-                    MyApp.showToastResource(R.string.user_already_blacklisted);
-                }
-
-                // unknown error
-                else {
-                    MyApp.showToastResource(R.string.blacklist_add_error);
-                }
 			} catch (Exception e) {
 				Logger.trace("Error processing add blacklist response");
 			}
 
-			// Placed after the catch so a failure while handling the response still unlocks
-			// blacklist and dismisses the dialog.
+			// remove friend as soon as the server confirms, even when no activity is attached, so
+			// the local list matches the server
+			if (code == RestResponseCode.SUCCESS) {
+				try {
+					MyApp.getFriendData().removeFriend(friend.username);
+				} catch (Exception e) {
+					Logger.trace("Error removing " + friend.username + " from friends");
+				}
+			}
+
+			// Outside any try so a failure while handling the response still unlocks blacklist
+			// and dismisses the dialog, before the listener hears the result.
 			running = false;
 			hideProgress();
+
+			// The message and the listener need an attached activity; keep the result until one
+			// is there.
+			pendingResult = new BlacklistResult(friend, code);
+			deliverPendingResult();
 		}
 	}
 }
